A listener that registers after discovery has started never hears about servers and renderers that were already announced, nor whether Wi-Fi is currently up. It only sees events that arrive after it registers. A screen opened late therefore starts with an empty device list until something changes on the network. Registration should be able to catch the new listener up first: the current Wi-Fi state, then every server and renderer still present. Callers should opt in to this. Plain registration must keep working exactly as it does now.

Today the broadcaster is a pure pass-through. Each on… method logs the event and loops over `listeners`, calling the same method on each. Nothing about the event is kept. `addListener` only appends to the list. A listener registered after `onServerAdded` or `onWifiConnected` has fired has no way to learn about those events. It would have to ask the service manager some other way, or wait for the next change. The broadcaster is the one object that sees every add, remove and Wi-Fi event, so it is the natural place to remember the current picture and hand it to newcomers.

The service manager pushes every event through this hub. It calls `onServerAdded` and `onServerRemoved` with the content directory service and `onRendererAdded` and `onRendererRemoved` with the DLNA renderer, and it also forwards Wi-Fi up and down. It registers outside listeners with the one-argument `addListener`. That call must keep its meaning, because an existing listener may already do its own catching up and would otherwise see every device twice. So replay becomes an opt-in second form, `addListener(listener, replay)`. The old form delegates to it with `false`.

The state I need is small: two ordered lists, `knownServers` and `knownRenderers`, and a nullable `Boolean wifiConnected` that stays null until the first Wi-Fi event. Null matters. Before any Wi-Fi event the broadcaster does not know the state, and inventing a disconnected event would tell a listener something nobody reported.

Each event method updates this state before dispatch, not after. A listener that throws stops the loop, as the existing comment says. If the state were updated after the loop, one faulty listener would leave the remembered state behind the real one.

I use lists rather than sets, and `remove` (first equal occurrence) rather than remove-all. This copies how the class already treats listeners: duplicates are allowed and remove takes out only the first match. If the same server is announced twice and removed once, the remembered list still holds one copy. That matches the count of events a listener would have seen live. Removing a server or renderer that was never added does nothing, as `List.remove` does. Equality is whatever `INServer` and `Renderer` define, probably identity. That needs a check if either type overrides equals loosely.

The replay order is Wi-Fi first, then servers, then renderers, each in the order they were added. Wi-Fi comes first because a listener seeing a server before learning the network is up would be odd. Servers come before renderers because the service manager probably discovers them in that kind of order anyway, and a fixed order is easy to test.

The listener is added to `listeners` before the replay runs, and the replay loops over copies of the two lists. If a replayed callback causes another event, that event goes through the normal path. The new listener gets it live because it is already registered. The copies keep a remembered list that changes mid-replay from throwing ConcurrentModificationException, and a server announced during the replay is not delivered twice. If a replayed callback throws, the exception leaves `addListener` and the listener stays registered. That is consistent with how dispatch already lets listener exceptions escape. I will say so in the method comment.

Take an example. Server A is added, renderer R is added, and Wi-Fi connects. Then a listener L registers. Today L receives nothing until the next event. With `addListener(L, true)`, L receives `onWifiConnected()`, then `onServerAdded(A)`, then `onRendererAdded(R)`, and then live events as before. If A is later removed and a second listener registers with replay, it gets only `onWifiConnected()` and `onRendererAdded(R)`. If Wi-Fi then drops, a replaying listener gets `onWifiDisconnected()` first. I deliberately do not clear the device lists on disconnect. The service manager probably sends its own removal events when devices vanish, and guessing here would desync the two. With `addListener(L, false)` or the old one-argument call, L gets none of this, exactly as now.

Tests should pin down several things. Plain registration replays nothing. Replay order is Wi-Fi, servers, renderers. Removed devices are not replayed. A duplicate add followed by one remove leaves one replayed copy. No Wi-Fi call is made before any Wi-Fi event. A listener that throws during dispatch does not keep the remembered state from updating.

The class header comment says the broadcaster only forwards events, and that stops being the whole truth. I will add a sentence there about the remembered state and the opt-in catch-up. I will also document the new fields and the new overload.

@@ -1,7 +1,9 @@
 /*
  * Sends each server, renderer and Wi-Fi event to every registered listener in registration order,
  * synchronously on the caller's thread. The list is an unsynchronized ArrayList shared by
- * registration and dispatch.
+ * registration and dispatch. It also remembers the servers and renderers currently present and the
+ * last reported Wi-Fi state, so that a listener registering late can optionally be caught up with a
+ * replay of that state.
  */
 package com.pelrozo.dlna.ctrl.serv.manager;
 
@@ -21,6 +23,16 @@
      * Duplicates are allowed: a listener added twice gets each event twice.
      */
     private List<ServerAndWifiListener> listeners = new ArrayList<>();
+    /**
+     * Servers and renderers reported as added and not yet removed, in the order they were added.
+     * Like the listener list, duplicates are kept and a removal takes out only the first match.
+     */
+    private List<INServer> knownServers = new ArrayList<>();
+    private List<Renderer> knownRenderers = new ArrayList<>();
+    /**
+     * Last reported Wi-Fi state, or null while no Wi-Fi event has been seen yet.
+     */
+    private Boolean wifiConnected = null;
 
     /**
      * Because the class is final, only code in this package can create one.
@@ -29,7 +41,34 @@
     }
 
     public final void addListener(ServerAndWifiListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When replay is true the listener is then told the current state:
+     * onWifiConnected or onWifiDisconnected for the last reported Wi-Fi state (nothing if none was
+     * reported yet), then onServerAdded for each known server and onRendererAdded for each known
+     * renderer, in the order they were added. If a replayed callback throws, the exception
+     * propagates and the listener stays registered.
+     */
+    public final void addListener(ServerAndWifiListener listener, boolean replay) {
         listeners.add(listener);
+        if( !replay ) {
+            return;
+        }
+        if( wifiConnected != null ) {
+            if( wifiConnected ) {
+                listener.onWifiConnected();
+            } else {
+                listener.onWifiDisconnected();
+            }
+        }
+        for( INServer server: new ArrayList<>(knownServers) ) {
+            listener.onServerAdded(server);
+        }
+        for( Renderer renderer: new ArrayList<>(knownRenderers) ) {
+            listener.onRendererAdded(renderer);
+        }
     }
 
     public final void removeListener(ServerAndWifiListener listener) {
@@ -41,6 +80,7 @@
     @Override
     public final void onServerAdded(INServer server) {
         logger.log(Level.INFO,"serverAdded(INServer server)",server);
+        knownServers.add(server);
         // The fail-fast iterator means adding or removing a listener from inside a callback can
         // throw ConcurrentModificationException. A listener that throws also stops delivery to the
         // ones after it.
@@ -52,6 +92,7 @@
     @Override
     public final void onServerRemoved(INServer server) {
         logger.log(Level.INFO,"serverRemoved(server)",server);
+        knownServers.remove(server);
         for( ServerAndWifiListener l: listeners ) {
             l.onServerRemoved(server);
         }
@@ -60,6 +101,7 @@
     @Override
     public final void onRendererAdded(Renderer renderer) {
         logger.log(Level.INFO,"rendererAdded(renderer)",renderer);
+        knownRenderers.add(renderer);
         for( ServerAndWifiListener l: listeners ) {
             l.onRendererAdded(renderer);
         }
@@ -68,6 +110,7 @@
     @Override
     public final void onRendererRemoved(Renderer renderer) {
         logger.log(Level.INFO,"rendererRemoved(renderer)",renderer);
+        knownRenderers.remove(renderer);
         for( ServerAndWifiListener l: listeners ) {
             l.onRendererRemoved(renderer);
         }
@@ -76,6 +119,7 @@
     @Override
     public final void onWifiConnected() {
         logger.log(Level.INFO,"onWifiConnected()");
+        wifiConnected = Boolean.TRUE;
         for( ServerAndWifiListener l: listeners ) {
             l.onWifiConnected();
         }
@@ -84,6 +128,7 @@
     @Override
     public final void onWifiDisconnected() {
         logger.log(Level.INFO,"onWifiDisconnected()");
+        wifiConnected = Boolean.FALSE;
         for( ServerAndWifiListener l: listeners ) {
             l.onWifiDisconnected();
         }
